The battery reader only falls back to its documented defaults when things go wrong by accident. If no battery broadcast exists yet, the level path relies on a thrown NullPointerException being swallowed by the catch. If the broadcast reports a scale of zero, or a level that is negative or above the scale, the listener gets nonsense: 0, a huge number or more than 100 percent. A genuine temperature of -0.1 degrees is mistaken for a missing reading and reported as 20. Missing or unusable readings should be recognised explicitly, and real readings should be passed through.

Today the level branch asks for the sticky battery-changed broadcast and immediately reads extras from it. The comment above the call admits that a null intent is handled only because the next line throws and the surrounding catch turns the exception into 50. That works, but it hides the most common failure behind an exception. A reader cannot tell a missing broadcast apart from anything else the catch swallows. I want the null case to be an explicit, commented early return of 50, and the comment fixed so it no longer describes the throw-and-catch route.

The bigger gap is the validation after the extras are read. The only check is rawlevel == -1 || scale == -1, which catches missing extras but not unusable ones. The division is done in float, so a bad scale never throws; it quietly produces garbage. With rawlevel 0 and scale 0 the quotient is NaN, and the cast to int gives 0. With rawlevel 50 and scale 0 it is Infinity, and the cast gives Integer.MAX_VALUE. A negative level such as -5 with scale 100 yields -5, and a reading of 120 against a scale of 100 yields 120. The level listener compares this value against a threshold, so any of these could fire or suppress a notification for no reason.

I replace the condition with rawlevel < 0 || scale <= 0 || rawlevel > scale. This still covers the old -1 sentinels, since both are negative, and also rejects every pair that cannot form a percentage in 0..100. For any valid pair, such as the 50/200 example in the existing comment, the result is unchanged at 25. A full battery at 100/100 still gives 100, because rawlevel > scale is false when the two are equal.

I considered clamping instead, turning 120 percent into 100 and -5 into 0. But an out-of-range reading says the broadcast is wrong, not that the battery is full or empty. The file already has a convention for "could not read a trustworthy value": the fixed fallback of 50. Using it keeps the behaviour uniform and avoids inventing a real-looking number.

The temperature branch has the same hidden null handling, so it gets the same explicit early return, here of 20. It also has a subtler problem. The extra is a signed value in tenths of a degree, and -1 is used both as the getIntExtra default and as the "missing" test. A device at -0.1 degrees reports exactly -1 and is treated as missing, so the listener gets 20 instead of a near-zero value. I switch the default to a new private constant set to Integer.MIN_VALUE, which no battery sensor will report, and compare against that constant. A reading of -1 then goes through the existing rounding: -0.1 after ceil and division, truncated by the cast to 0. A missing extra still falls back to 20, and a normal reading such as 315 still gives 31, so the comment about the cast stays true.

I keep the try/catch blocks in both branches. They still cover a null context, since context.getApplicationContext() is inside the try, and any runtime failure from the registerReceiver call or from reading the extras. I also keep the shadowing local context, the 0 result for an unrecognised kind and the onPostExecute path as they are. The early returns give the same values the catch gave before, so the listener's input is unchanged for those cases. I add a sentence to the class comment saying which readings count as failures and that the level result always lies in 0..100, because a caller can now rely on that.

Both callers keep working unchanged. The alarm receiver builds one task with "level" and a below-threshold notifier, and one with "temperature" and an above-threshold notifier, through the same constructor. The ResultListener interface and the public fields are untouched. The only differences the notifiers observe are that impossible levels become 50, and a -0.1 degree reading becomes 0 instead of 20.

A test should mock the context so registerReceiver returns null and assert 50 for "level" and 20 for "temperature". It should feed level/scale pairs of 0/0, 50/0, -5/100 and 120/100 and expect 50 for each, and check that 50/200 still gives 25 and 100/100 gives 100. For temperature, a missing extra should give 20, -1 should give 0 and 315 should give 31. Finally, a context whose getApplicationContext throws should still produce the fallbacks through the catch.

One edge case is worth noting. rawlevel == scale == 0 is now rejected by the scale check rather than producing 0 by accident, which is the intended reading: a zero scale means the data is unusable, not that the battery is empty.

@@ -3,7 +3,9 @@
  * it to an optional listener on the main thread. The constructor sets the context, the kind of
  * value ("level" or "temperature") and the listener. doInBackground picks its branch by that kind,
  * and onPostExecute passes the integer on. Failures fall back to a fixed value, 50 for level and
- * 20 for temperature, and an unrecognised kind yields 0.
+ * 20 for temperature, and an unrecognised kind yields 0. A missing battery broadcast, a missing
+ * extra and a level/scale pair that cannot form a percentage (scale not positive, level negative
+ * or above the scale) all count as failures, so a level result always lies in 0..100.
  */
 package app.task;
 
@@ -17,6 +19,9 @@
     public ResultListener listener;
     public String infoType;
 
+    // Default for a missing temperature extra; -1 itself is a valid reading of -0.1 degrees.
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
 
     @Override
     public Integer doInBackground(Void[] voids) {
@@ -25,12 +30,18 @@
             Context context = this.context;
             try {
                 // A null receiver registers nothing and just returns the last sticky battery
-                // intent; if that is null the next line throws, and the catch turns this into 50.
+                // intent, which is null until the system has sent one.
                 Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                if (batteryIntent == null) {
+                    return 50;
+                }
                 int rawlevel = batteryIntent.getIntExtra("level", -1);
                 int scale = batteryIntent.getIntExtra("scale", -1);
 
-                if (rawlevel == -1 || scale == -1) {
+                // Missing extras are -1. A scale of zero would divide to NaN or Infinity, and a
+                // negative reading or one above the scale would give a percentage outside 0..100;
+                // none of these is a real level.
+                if (rawlevel < 0 || scale <= 0 || rawlevel > scale) {
                     level = 50;
                 } else {
                     // Percentage of the scale, truncated: rawlevel 50 with scale 200 gives 0.25 *
@@ -44,8 +55,12 @@
             Context context = this.context;
             try {
                 Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                int temperature = batteryIntent.getIntExtra("temperature", -1);
-                if (temperature != -1) {
+                if (batteryIntent == null) {
+                    // No battery broadcast has been sent yet
+                    return 20;
+                }
+                int temperature = batteryIntent.getIntExtra("temperature", NO_TEMPERATURE);
+                if (temperature != NO_TEMPERATURE) {
                     // The extra is given in tenths of a degree
                     double rounded = Math.ceil(temperature / 10.0f * 100.0f) / 100.0d;
                     // A reading of 315 gives 31.5, ceil(3150.0) / 100 = 31.5, and this cast
